The photo grid adapter used by the picture screen inflates a fresh cell on every getView call and never reuses the recycled view. Its small holder class sits unused. The two types repeat the same add-slot and blank-cell logic in separate branches. Those branches only cover lists up to exactly the cap. A type 1 list with more than four entries loads no images at all. Asking for the item behind the trailing cell throws.

The grid should reuse its cells and handle any list size consistently. It should return no item for the trailing cell instead of crashing. It should also let the screen ask whether a cell is the add slot and how many photos the current type allows, so the cap is not repeated elsewhere. What users see for lists within the cap should stay the same.

The adapter feeds a grid of image URLs. getCount always reports list.size()+1 so the trailing cell can act as an add-photo slot. In getView a new view is inflated from evaluate_store_gridview_item on every call and the incoming view parameter is ignored. The ImageViews and the RelativeLayout are looked up from scratch each time. There is already a ViewHolder class holding iv_icon, but nothing creates or uses it. Every scroll and every notifyDataSetChanged therefore rebuilds each cell, and setIsDel triggers exactly that.

The rendering logic is split by type. For type 1 there is one branch for list.size()<4 and one for list.size()==4. For type 2 there is one branch for list.size()<1 and one for list.size()==1. Inside each branch the code does the same three things. If the list is below the cap, the cell at list.size() gets the add_photo icon and no badge. At the cap, the trailing cell has icon and badge set to GONE. Every other cell loads its URL through ImageLoader. The type 2 empty-list branch also has an else that calls list.get(position) on an empty list. It can only be reached at a position past getCount, so it is dead code, and it shows how the copy-pasted structure drifts.

The real gap is what happens outside those exact sizes. The list is shared and the caller adds entries itself, so nothing in the adapter stops it from growing past the cap. Take type 1 with six URLs. getCount returns 7. Neither list.size()<4 nor list.size()==4 holds, so none of the seven cells loads an image. Each shows whatever the layout's default icon is, with the badge following isDel, even on the trailing cell. For type 2 with two URLs the same thing happens across three cells.

The second concrete weakness is getItem. It returns list.get(i) unconditionally. The trailing cell sits at position list.size(), so any call for that position throws IndexOutOfBoundsException. With two URLs under type 1, getItem(2) throws today. A click handler that goes through the adapter view's item lookup for the add slot would crash on exactly the cell users are meant to tap.

I want one rule for every type and size. First, a per-type cap: four for type 1, one for type 2, and zero for anything else, meaning the adapter does no add-slot or image handling for that type, just as today. Second, the add slot is the cell at list.size() while the list is below the cap. Third, any other cell at or past list.size() is the blanked extra cell. Fourth, every cell below list.size() loads its URL. I expose the cap and the add-slot test as public methods, because the screen needs the same knowledge to decide what a tap means. Keeping the numbers in one place inside the adapter beats repeating four and one in the activity. The two caps become named constants next to the fields.

I considered letting getCount drop the extra cell once the cap is reached, which would remove the blank cell altogether. That changes how many cells the grid has, and the screen probably maps positions to actions by comparing against list.size(). So I keep getCount and its comment exactly as they are, blank cell included. The rewrite is about rendering and lookup, not about the grid's shape.

For recycling I use the existing holder and extend it with iv_del and rl_del, keeping iv_icon as it is. When the view is null I inflate as before, with the same layout and a null root, then build a holder and store it as the tag. Otherwise I read the holder back from the tag. Recycling brings a new duty. A reused cell may have been the blanked cell, with the icon GONE, or the add slot, with add_photo as its image. So every getView first sets the icon VISIBLE and sets the badge from isDel, as the old code did for each fresh view. Before loading a URL it clears the icon with setImageDrawable(null), so a recycled add icon does not show while the image loads. ImageLoader.loadImage is called with the same arguments as before, just on the holder's view.

The type 2 debug loop that logs every URL under the existing tag stays. It still runs only when type is 2, before the cells are decided. For types without a cap, getView returns right after setting the badge. That matches the old behaviour, where such types fell through both type checks with only the badge set.

Checking the cases that must not change. Type 1 with two URLs: getCount is 3. Positions 0 and 1 are below list.size() and load their URLs with the badge following isDel. Position 2 satisfies isAddSlot, since 2 equals the size and 2 is less than 4, so it shows add_photo with no badge. This is what the old size<4 branch did. Type 1 with four URLs: position 4 is not an add slot, because 4 is not less than 4, so it falls into the blanked case with icon and badge GONE. Positions 0 to 3 load with the badge when isDel is set. The old size==4 branch behaved the same way. Type 2 empty: position 0 is the add slot with the icon visible and no badge. Type 2 with one URL: position 1 is blanked and position 0 loads.

Now the cases that do change. Type 1 with six URLs still gives seven cells. Positions 0 to 5 now load their images, and position 6 is blanked, where before nothing loaded. getItem returns null for any position at or past list.size(), so getItem(2) with two URLs gives null instead of throwing. Negative positions still reach list.get and throw, as they always could. Callers that pass normal positions for real images get the same strings as before.

The delete method is left alone. It still removes from the shared list without notifying, and its comment stays true. The header comment needs updating. It says the extra cell is blanked at the cap, which now also holds above the cap, and it should mention that image loading no longer depends on the exact size and that cells are recycled. The comment in getView about inflating a fresh view on every call becomes false and is replaced by one explaining the reset on reuse. The comments in the old branches are folded into the comments of the unified branches.

The constructor, setIsDel, getCount, getItemId and delete keep their signatures. The activity constructs the adapter with type 1 or type 2 and calls setIsDel, and all of that compiles and behaves as before. The two new public methods are additions only. RelativeLayout and Log remain in use, so no imports change.

A test should fix getCount at size plus one for empty, at-cap and over-cap lists of both types. It should check that getItem returns null at list.size() and the URL below it. isAddSlot should be true for type 1 with three URLs at position 3 and false with four URLs at position 4, and for type 2 true only at position 0 of an empty list. getMaxCount should return four, one and zero for types 1, 2 and 3. For rendering, a test should pass the blanked cell's view back into getView for an image position and confirm the icon becomes visible again. It should also confirm that a type 1 list of six loads six images and blanks the seventh cell.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of image URLs, always reporting one cell more than the list holds so the last cell
  * can act as an add-photo slot. The type given at construction sets the cap: type 1 allows four
- * images and type 2 allows one. Below the cap the extra cell shows the add icon, and at the cap it
- * is blanked. setIsDel switches the delete badge on filled cells and redraws the grid. The list is
- * shared with the caller, which adds and removes entries itself.
+ * images and type 2 allows one. Below the cap the extra cell shows the add icon, and at or above the
+ * cap it is blanked, while every cell below the list size loads its image. Other types only get the
+ * delete badge. Cells are recycled through a holder. setIsDel switches the delete badge on filled
+ * cells and redraws the grid. The list is shared with the caller, which adds and removes entries
+ * itself.
  */
 package com.calridex.haoka.view.view_picture;
 
@@ -29,6 +31,8 @@
     List<String> list;
     int type;
     boolean isDel;
+    private static final int MAX_COUNT_TYPE1=4;
+    private static final int MAX_COUNT_TYPE2=1;
     public EvaluateStoreAdapter1(Context context,List<String> list,int type){
         this.context=context;
         this.list=list;
@@ -37,6 +41,26 @@
     public void setIsDel(boolean isDel){
         this.isDel=isDel;
         notifyDataSetChanged();
+    }
+    /**
+     * Number of images the grid accepts for the type given at construction: four for type 1 and
+     * one for type 2. Other types have no cap and get no add slot or image handling.
+     */
+    public int getMaxCount(){
+        if (type==1){
+            return MAX_COUNT_TYPE1;
+        }
+        if (type==2){
+            return MAX_COUNT_TYPE2;
+        }
+        return 0;
+    }
+    /**
+     * True when the cell at this position is the add-photo slot, that is the trailing cell while
+     * the list is below the cap.
+     */
+    public boolean isAddSlot(int position){
+        return position==list.size()&&list.size()<getMaxCount();
     }
     @Override
     public int getCount() {
@@ -47,6 +71,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The trailing add or blanked cell has no URL behind it.
+        if (i>=list.size()){
+            return null;
+        }
         return list.get(i);
     }
 
@@ -57,79 +85,49 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on every call and the recycled view is ignored, so each
-        // redraw rebuilds every cell.
-        final View v= LayoutInflater.from(context).inflate(R.layout.evaluate_store_gridview_item,null);
-        final ImageView icon=(ImageView)v.findViewById(R.id.iv_icon);
-        final ImageView del=(ImageView)v.findViewById(R.id.iv_del);
-        final RelativeLayout rl_del=(RelativeLayout)v.findViewById(R.id.rl_del);
+        // Cells are recycled through the holder, so every state touched below is reset first: a
+        // cell that was blanked or showed the add icon may come back as an image cell.
+        ViewHolder holder;
+        if (view==null){
+            view= LayoutInflater.from(context).inflate(R.layout.evaluate_store_gridview_item,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder)view.getTag();
+        }
+        holder.iv_icon.setVisibility(View.VISIBLE);
         // The badge is first set from delete mode, and the branches below hide it again on the add
-        // slot.
+        // slot and the blanked cell.
         if (isDel){
-            del.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(View.VISIBLE);
         }else {
-            del.setVisibility(View.GONE);
-        }
-        // Type 1 caps at four images. With 2 images, positions 0 and 1 load URLs and position 2
-        // shows the add icon.
-        if (type==1){
-            if (list.size()<4){
-                    if (position == list.size()) {
-                        icon.setImageResource(R.mipmap.add_photo);
-                        del.setVisibility(View.GONE);
-                    } else {
-                        ImageLoader.loadImage(context,list.get(position),icon,null);
-                    }
-
-            }else if (list.size()==4){
-                // With four images the fifth cell still exists because getCount adds one, so its
-                // icon and badge are both hidden here.
-                if (position == list.size()) {
-                    del.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
-                } else {
-                    if (isDel&&position<list.size()){
-                        del.setVisibility(View.VISIBLE);
-                    }else {
-                        del.setVisibility(View.GONE);
-                    }
-                    ImageLoader.loadImage(context,list.get(position),icon,null);
-                }
-
-            }
+            holder.iv_del.setVisibility(View.GONE);
         }
         if (type==2){
             for (int i=0;i<list.size();i++){
                 Log.e("何方妖孽",""+list.get(i));
             }
-            // With no image, the only cell (position 0) is the add slot.
-            if (list.size()<1){
-                    if (position == 0) {
-                        icon.setVisibility(View.VISIBLE);
-                        icon.setImageResource(R.mipmap.add_photo);
-                        del.setVisibility(View.GONE);
-                    } else {
-                        ImageLoader.loadImage(context,list.get(position),icon,null);
-                    }
-
-            }else if (list.size()==1){
-                // With one image, position 1 is the blanked extra cell and position 0 shows the
-                // image.
-                if (position == 1) {
-                    del.setVisibility(View.GONE);
-                    icon.setVisibility(View.GONE);
-                } else {
-                    if (isDel&&position<list.size()){
-                        del.setVisibility(View.VISIBLE);
-                    }else {
-                        del.setVisibility(View.GONE);
-                    }
-                    ImageLoader.loadImage(context,list.get(position),icon,null);
-                }
-
-            }
         }
-        return v;
+        if (getMaxCount()<=0){
+            return view;
+        }
+        if (isAddSlot(position)){
+            // Below the cap the trailing cell is the add slot. With 2 images under type 1,
+            // positions 0 and 1 load URLs and position 2 shows the add icon.
+            holder.iv_icon.setImageResource(R.mipmap.add_photo);
+            holder.iv_del.setVisibility(View.GONE);
+        }else if (position>=list.size()){
+            // At or above the cap the trailing cell still exists because getCount adds one, so its
+            // icon and badge are both hidden here.
+            holder.iv_icon.setVisibility(View.GONE);
+            holder.iv_del.setVisibility(View.GONE);
+        }else {
+            // Clear whatever the recycled cell showed before so the add icon does not linger while
+            // the image loads.
+            holder.iv_icon.setImageDrawable(null);
+            ImageLoader.loadImage(context,list.get(position),holder.iv_icon,null);
+        }
+        return view;
     }
     /**
      * This removes the entry from the shared list without notifying, so the grid changes only
@@ -140,9 +138,12 @@
     }
     class ViewHolder{
         ImageView iv_icon;
+        ImageView iv_del;
+        RelativeLayout rl_del;
         ViewHolder(View view){
             iv_icon=view.findViewById(R.id.iv_icon);
-
+            iv_del=view.findViewById(R.id.iv_del);
+            rl_del=view.findViewById(R.id.rl_del);
         }
     }
 }
